Switching the weight unit spinner on the weight tracker or the edit screen only changes the hint and the stored unit flag. A number the user has already typed stays as it is, so 60 entered as kilograms silently becomes 60 pounds if the spinner is changed afterwards, and the record is saved with the wrong weight. When the unit really changes, the typed weight should be converted so that it still means the same body weight. Empty or non-numeric input should be left untouched, and the hint should keep following the selected unit.

Today onItemSelected reads the spinner position and, depending on mode, casts target to either EditWeightTrackerActivity or WeightTrackerActivity. In both branches it does the same two things: position 0 sets usesPounds to false and the kg_hint on binding.weightInput, any other position sets usesPounds to true and the lb_hint. Nothing looks at the text already in the weight field. Since the click listeners later read usesPounds to decide which unit goes into the record, whatever digits are sitting in the field get reinterpreted in the new unit the moment the spinner moves. That is the cause of the wrong weights: the flag changes meaning, the number does not.

What I want is a conversion that runs only when the unit actually flips. The listener already has what it needs for that: before overwriting usesPounds it can read the old value. If the old and new flags are equal, nothing is converted and only the hint is set. That matters because a spinner fires onItemSelected once when it is first laid out, normally with position 0; with usesPounds still false at that point, old and new agree and the field is left alone. Selecting the same unit twice likewise does nothing.

The two branches are already copies of each other with only the activity type changed, and adding parsing and formatting to each would double that duplication. So I will pull the shared work into one private static helper that takes the activity as BaseActivity (for getResources), the EditText, the previous flag and the new flag. It sets the hint from the new flag, returns early when the flags agree, and otherwise converts. Each branch shrinks to reading the old flag, assigning usesPounds as position != 0, and calling the helper. The mapping stays exactly as before: position 0 is kilograms, position 1 or higher is pounds, and the hints come from the same two string resources. I keep the casts per mode rather than trying to unify the activities, because usesPounds and binding are fields on two unrelated classes and the callers construct the listener with mode 0 for the edit screen and 1 for the tracker screen.

For the conversion I use a single constant of 2.20462 pounds per kilogram, multiplying when moving to pounds and dividing when moving back. The result is written with String.format using Locale.US and one decimal place. The fixed locale is deliberate: Double.parseDouble only reads a dot as the decimal separator, so formatting with a device locale that uses a comma would produce text the next conversion could not read. One decimal matches how people usually type body weight and avoids dumping something like 132.27720000000002 into the field. After setting the text I put the cursor at the end so the user can keep editing naturally.

Concretely, with 60 typed and the spinner moved from kilograms to pounds, today the field still says 60 and usesPounds becomes true, so the record would be 60 lb. With the new lines, 60 times 2.20462 is 132.2772, and the field shows 132.3 with the lb hint. Moving back to kilograms divides 132.3 by 2.20462, about 60.010, which shows as 60.0. That small round trip drift of at most a twentieth in the last digit is acceptable for a weight log and much better than the current silent unit swap.

Edge cases: an empty field or one holding only spaces is trimmed to empty and left alone, so switching units on a fresh form just changes the hint as it does now. Text that Double.parseDouble rejects, such as 70,5 typed with a comma or a half-finished entry, throws NumberFormatException, which I catch and treat as "leave it"; the user keeps what they typed. parseDouble also accepts the words NaN and Infinity, so I check for those explicitly and skip conversion rather than writing them back. Negative numbers would convert mathematically; validating them is the save path's job, not this listener's.

One thing still has to be checked on the edit screen: if it loads a stored record in pounds, it probably sets usesPounds and the spinner selection together. If it were to move the spinner to position 1 while usesPounds is still false and the field already holds the stored pound value, the new code would convert that value once. If that order turns out to be wrong, the fix belongs in the activity's loading code, setting the flag before the selection, not in this listener. onNothingSelected keeps doing nothing, and the unused private no-op handlers stay.

The only new import is java.util.Locale; EditText is already imported and getText, setText and setSelection are ordinary EditText methods. The file's header comment currently says only that usesPounds and the hint are set to match, so I extend it to mention that a typed number is converted when the unit changes. The comment in the edit branch about positions stays true and gains a note about the previous flag. No public names change: mode, target, the constructor and both interface methods keep their signatures, so both activities construct the listener exactly as before.

A test should pin down the cases above: 60 in kilograms switched to pounds yields 132.3; 132.3 in pounds switched to kilograms yields 60.0; an empty field and a field holding 70,5 are unchanged after switching; selecting position 0 while usesPounds is already false leaves the text untouched; and the hint follows the selected position in every case, for both mode 0 and mode 1.

@@ -1,13 +1,17 @@
 /*
  * Keeps an activity's weight unit in step with a unit spinner. Position 0 chooses kilograms and
- * any other position pounds, and both usesPounds and the weight field's hint are set to match. The
- * click listeners later read usesPounds to pick the unit stored with a record.
+ * any other position pounds, and both usesPounds and the weight field's hint are set to match.
+ * When the unit actually changes, a number already typed into the weight field is converted to
+ * the new unit so that it still describes the same weight. The click listeners later read
+ * usesPounds to pick the unit stored with a record.
  */
 package app.ui.tracker;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.WeightTracker.EditWeightTrackerActivity;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.WeightTracker.WeightTrackerActivity;
@@ -30,6 +34,43 @@
         this.target = target;
     }
 
+    /** Pounds in one kilogram. */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /**
+     * Sets the weight field's hint for the chosen unit and, when the unit has changed, converts a
+     * number already typed into the field. Text that is empty or not a plain number is left alone.
+     */
+    private static void applyUnit(BaseActivity activity, EditText input, boolean wasPounds, boolean pounds)
+    {
+        input.setHint(activity.getResources().getString(pounds ? R.string.lb_hint : R.string.kg_hint));
+        if(wasPounds == pounds)
+        {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+        double converted = pounds ? value * POUNDS_PER_KILOGRAM : value / POUNDS_PER_KILOGRAM;
+        input.setText(String.format(Locale.US, "%.1f", converted));
+        input.setSelection(input.getText().length());
+    }
+
     // Unused no-op handlers.
     private final void onEditorNothingSelected(AdapterView parent)
     {
@@ -48,31 +89,17 @@
             case 0:
                 EditWeightTrackerActivity activity = (EditWeightTrackerActivity)target;
                 // Only position 0 means kilograms, so position 1 or any higher one switches to
-                // pounds.
-                if(position == 0)
-                {
-                    activity.usesPounds = false;
-                    ((EditText)activity.binding.weightInput).setHint(activity.getResources().getString(R.string.kg_hint));
-                }
-                else
-                {
-                    activity.usesPounds = true;
-                    ((EditText)activity.binding.weightInput).setHint(activity.getResources().getString(R.string.lb_hint));
-                }
+                // pounds. The previous flag decides whether typed text needs converting.
+                boolean wasPounds = activity.usesPounds;
+                activity.usesPounds = position != 0;
+                applyUnit(activity, (EditText)activity.binding.weightInput, wasPounds, activity.usesPounds);
                 return;
             default:
                 WeightTrackerActivity activity2 = (WeightTrackerActivity)target;
                 // Same mapping as the edit screen, applied to the tracker activity.
-                if(position == 0)
-                {
-                    activity2.usesPounds = false;
-                    ((EditText)activity2.binding.weightInput).setHint(activity2.getResources().getString(R.string.kg_hint));
-                }
-                else
-                {
-                    activity2.usesPounds = true;
-                    ((EditText)activity2.binding.weightInput).setHint(activity2.getResources().getString(R.string.lb_hint));
-                }
+                boolean wasPounds2 = activity2.usesPounds;
+                activity2.usesPounds = position != 0;
+                applyUnit(activity2, (EditText)activity2.binding.weightInput, wasPounds2, activity2.usesPounds);
         }
     }
 
